A hero's block, dodge, critical, counterattack and hit rates are only available as raw fractions. Every screen that shows them has to format them itself, which risks inconsistent percentages between panels. The attacks already come as ready-to-show text. The rates should too: each rate should also be available as percentage text, using the class's existing percent formatting. It should also be possible to get all five texts in one go for a stat panel. The numeric getters, the fighting number and every existing text must stay exactly as they are.

The hero model already returns display text for some figures. getNormalDamageStr, getSkillDamageStr and getStratagemAttackStr return either the number as a string or "无". The rates have no such counterpart. getBlockRate, getDodgeRate, getCriticalRate and getCounterattackRate each return a float fraction. Each one builds that fraction from the cache slot divided by 10000, the ShowGirlUtil active value divided by 100 and the fixed fate bonus from getBasicAttrValue. Critical and counterattack also add a prince value divided by 10000. getHitRate returns only the prince hit number over 10000. Anything that puts these on screen has to turn the fraction into a percentage on its own.

The class also has a public getPercent method meant for exactly that, but it is not tied to the rate getters. So the gap is a missing link, not missing arithmetic. I want one text getter per rate that passes the rate through getPercent. Then every panel shows the same text for the same hero, and the rounding rule lives in one place.

I add five public text getters, one right after each numeric rate getter. Each body is a single call, getPercent of the matching float getter. This follows the pattern the damage text getters set: a text form accompanies the number and reads the same sources. I don't copy the sums into the text getters, unlike getNormalDamageStr, which repeats the attack sum inline. If the sums were copied, a later change to a rate's sources would have to be made twice. Calling the float getter keeps the text tied to the number by construction.

I also considered a single method that takes a slot number, 7 to 10, and returns the text. That matches the cache layout, but it would need a switch to pick the right float getter. It also has no sensible answer for hit, which has no cache slot at all. Named getters make the call site clear and can't be given an invalid slot.

For a panel that lists all the rates, I add one more getter that returns the five texts in an array. The order is critical, dodge, block, counterattack, then hit. The first four follow cache slots 7, 8, 9 and 10 as the cache layout comment lists them, and hit comes last because it has no slot. A view can then fill its rows in a loop without repeating five calls. I put this method after the hit text getter, so all the new methods sit at the end of the rate section.

On "无": the damage texts use it to mean the hero cannot deal that kind of damage, and getFightingNum checks for that exact string. A rate has no such state. A zero block rate just means no block chance, so the text should say that as a percentage, not "无". The new getters never return "无". No existing comparison against "无" is affected, because nothing compares rate texts yet.

Staleness works the same way as for the numbers. The cached parts of the four slot-based rates are filled only by calculateAttributes. So the texts show an equipment change only after calculateAttributes has run again. The class comment at the top already says this about the stat getters, and I extend it by one sentence so it also covers the rate texts. The hit rate text reads only prince data, so it never depends on the cache.

First example. A hero has 500 in cache slot 9, an active ShowGirlUtil block value of 2 and usingFateId 4. getBlockRate gives 500/10000 + 2/100 + 0.01, which is 0.08, as its comment works out. Today a view receives 0.08 and must format it. With the new getter it receives the text from getPercent for that value, which should read "8%". The float stays 0.08 either way.

Second example. A hero with usingFateId 1, nothing in slot 10 and no ShowGirlUtil or prince counterattack gets 0.02 from getCounterattackRate through the case 10 bonus in getBasicAttrValue. The new counterattack text is getPercent of 0.02, which should read "2%". With usingFateId -1 the bonus is 0, the float is 0 and the text is the zero percentage, not "无".

I don't touch getPercent itself. Its result for a given float is whatever it is today. The new getters only decide which float goes in. Any panel that already calls getPercent on a rate gets the same string from the new getter. So a view can switch over without a visible change.

Nothing that exists changes. The float getters keep their bodies, so getFightingNum still gets the same values for blockRate, dodgeRate, criticalRate, counterattackRate and hitRate and still computes the same score. The summary in PlayerInfoView and its test still compute the same total. The new methods are final, like the getters around them, and public, because views call them. They are not added to IGeneralInfoForShow. Changing that interface would force every other implementer to add them, and for now only this model needs the texts.

No serialized field is touched. The Gson keys and defaults stay as they are, so saved data and the server format are unaffected. Nothing new is imported, because getPercent already brings DecimalFormat and BigDecimal with it.

A test should call calculateAttributes and then check two things for each of the five rates. The text getter must equal getPercent of the float getter, and the array method must return those same five strings in the order critical, dodge, block, counterattack, hit. It should also cover the fate case: with usingFateId 4 and otherwise zero sources, the block text must equal getPercent(0.01f), and the dodge text must stay at the zero value. Finally, getFightingNum for a fixed hero must be unchanged, which guards against the text getters having side effects. They have none, since each only calls a float getter and the formatter.

@@ -5,7 +5,8 @@
  * add ShowGirlUtil, prince and fate (MingGeUtil) bonuses on top of that cache, so they show
  * changes only after calculateAttributes has run again. getSoldierNumMax works out the troop cap
  * on its own, without the cache. getFightingNum folds every getter, the template stats and the
- * soldier-camp data into one score.
+ * soldier-camp data into one score. Each rate getter also has a text form that formats the same
+ * fraction as a percentage through getPercent; the texts read the same cache and go stale with it.
  */
 package com.pelmebex.sanguo.model.general;
 
@@ -462,12 +463,31 @@
 				/ (float) 100 + getBasicAttrValue(9);
 	}
 
+	/**
+	 * 格挡率文字
+	 * <p>
+	 * The block rate as percentage text. It formats getBlockRate through getPercent, so it has
+	 * the same sources and shows cache changes only after calculateAttributes has run again.
+	 */
+	public final String getBlockRateStr() {
+		return getPercent(getBlockRate());
+	}
+
 	@Override
 	public final float getDodgeRate() {// 闪避
 
 		return attValues[8] / (float) 10000
 				+ ShowGirlUtil.getActiveAttrValue(8) / (float) 100
 				+ getBasicAttrValue(8);
+	}
+
+	/**
+	 * 闪避率文字
+	 * <p>
+	 * The dodge rate as percentage text, formatted from getDodgeRate through getPercent.
+	 */
+	public final String getDodgeRateStr() {
+		return getPercent(getDodgeRate());
 	}
 
 	@Override
@@ -481,6 +501,16 @@
 				+ getBasicAttrValue(7);
 	}
 
+	/**
+	 * 暴击率文字
+	 * <p>
+	 * The critical rate as percentage text, formatted from getCriticalRate through getPercent. It
+	 * includes the prince critical value, as the float does.
+	 */
+	public final String getCriticalRateStr() {
+		return getPercent(getCriticalRate());
+	}
+
 	@Override
 	public final float getCounterattackRate() {// 反击
 
@@ -491,12 +521,43 @@
 				+ getBasicAttrValue(10);
 	}
 
+	/**
+	 * 反击率文字
+	 * <p>
+	 * The counterattack rate as percentage text, formatted from getCounterattackRate through
+	 * getPercent. It includes the prince counterattack value, as the float does.
+	 */
+	public final String getCounterattackRateStr() {
+		return getPercent(getCounterattackRate());
+	}
+
 	public final float getHitRate() {// 命中
 
 		// Comes only from the prince data, converted from parts per ten thousand to a fraction.
 		return GameModel.getInstance().getModelDataRoot().getPrinceModelData()
 				.getHitrateNum()
 				* 1.0f / 10000;
+	}
+
+	/**
+	 * 命中率文字
+	 * <p>
+	 * The hit rate as percentage text, formatted from getHitRate through getPercent. It reads only
+	 * the prince data, so it does not depend on calculateAttributes.
+	 */
+	public final String getHitRateStr() {
+		return getPercent(getHitRate());
+	}
+
+	/**
+	 * 全部概率文字
+	 * <p>
+	 * The five rate texts in one array: critical, dodge, block, counterattack, then hit. The first
+	 * four follow the order of cache slots 7 to 10, so a stat panel can fill its rows in a loop.
+	 */
+	public final String[] getRateStrs() {
+		return new String[] { getCriticalRateStr(), getDodgeRateStr(),
+				getBlockRateStr(), getCounterattackRateStr(), getHitRateStr() };
 	}
 
 	/**
